When the path charts are collected, the CHA-SM request goes out and returns before the DKA-SM request is worked out at all. The range kind, the from and to times and the DKA chart count are all looked up after that first round trip. If the monitoring range changes meanwhile, one chart update can mix a physical result with a non-physical one, or cover two time spans. Both requests of one collection should describe the range as it stood before anything was sent. Which requests are sent, their order and the charts filled should otherwise stay the same.

The present collectChartData handles its two groups strictly one after the other. For the charts counted under 3 it picks an argument type, fills the argument through setArgument and calls getMonitorInfo. Only when that call has come back does it count the charts under 4, pick the second type, fill it and send it. Both collections then go to setChartData together, as one update. The result is presented as a single picture, but its two halves are described at two different moments.

What separates those moments is a supplier request, which is probably the slowest step in the method. The variables info and time are fetched once at the top, which looks like a snapshot but is only a pair of references. The second branch asks info.getRangeKind() again and calls time.getFromTime() and time.getToTime() again. Whether those objects can change during a request depends on the monitoring classes and still has to be checked. The method should not rely on the answer when a plain reordering removes the question.

Take two charts under 3 and three under 4, with a range kind of 0 at the start that becomes 1 while the first request is running. Under the present lines the first argument is a HIHsmPhysicalCHA_SMUseRateArgInfo with count 2, and the second is a HIHsmDKA_SMUseRateArgInfo with count 3, because the second comparison with 0 now fails. setChartData receives one collection of each sort. With the new order the kind is compared once, before either argument exists, so the second one is a HIHsmPhysicalDKA_SMUseRateArgInfo with count 3, matching the first.

I want the method to have three visible stages: prepare both arguments, send whichever exist, hand over the results. The range kind becomes a local boolean, physical, computed right after the time pair is fetched. Each group that has charts creates its argument and passes it through setArgument, with nothing sent yet. The two getMonitorInfo calls move down to just before setChartData.

Storing only the range kind in a local would be the smallest remedy, and it would cure the mixed types in the example. It would leave the times, though: the second argument would still ask the pair for its ends after the first request returned. The chart count under 4 and the parameters written by setArgument have the same late timing. Preparing everything first covers all of these with one rule, and I don't need to know which of them can really move.

Copying the from and to times into locals is another possibility. It would again leave the count and the path parameters behind, and it adds variables whose only purpose is to survive a call that need not sit between them. Once both arguments are built before any sending, the constructors can keep reading from the pair directly. This gives no protection against another thread altering the pair in the middle of preparation, but that window is tiny compared with a whole request, and closing it would take locking that belongs elsewhere.

The choice between the physical and non-physical types currently fills most of each branch, with the constructor arguments spread over several lines four times. With that left inline, the three stages would be hard to recognise. I move the choice into two small private methods, createCHAUseRateArg and createDKAUseRateArg, which take the boolean, the time pair and the count. Since neither receives info, neither can quietly ask for the range kind again. I prefer two methods to one with a group number, because the four argument classes are distinct and a number would only bring back a branch on 3 and 4.

A group without charts must still send nothing and yield a null collection. Today the count check guards the request directly. Afterwards the count check decides whether an argument is created, and a null check on that argument decides whether it is sent. With two charts under 3 and none under 4, the present lines send the CHA request only and pass null for the DKA collection. The new lines leave dka_arg null, skip its request and pass the same null. The comment that describes this case therefore remains correct and can stay.

The order of the requests does not move either: CHA first, then DKA, each at most once. The constructor values are the same too, with 1 as the first argument, then the two times, then the count. A caller could notice that the count under 4 and the DKA argument are now settled before the first request instead of after it. The range kind is also read once per collection, even if neither group turns out to have charts; for a getter that should be harmless.

One assumption deserves a look during review. Calling setArgument for group 4 before the first response arrives is only safe if it does not depend on anything getMonitorInfo leaves behind. It probably just walks the path elements and ends up in addArgument, which is handed the argument and an element, so I expect no such dependency. If the CHA request throws, the DKA argument will have been built for nothing, but it is a local object and simply disappears.

Two comments need attention. The one above the first setArgument call says the argument must be set before getMonitorInfo on the next line, which will no longer be where that call is. The constraint itself is still real, since getMonitorInfo sends the argument as it stands, so I restate it at the point of sending, where it now covers both arguments. The header also says that the range kind chooses the type of each request, and it should add that both are prepared before the first is sent.

A test should use a supplier stub that alters the range kind and the times inside its first getMonitorInfo call, then assert that the second argument carries the type and times from before. It should also record the call sequence, so that CHA before DKA is pinned down. Two smaller cases complete it: only one group populated, in either direction, expecting a single request and a null for the empty group; and a steady non-zero range kind, expecting both non-physical types.

@@ -1,9 +1,10 @@
 /*
  * Builds chart data for the CHA-SM and DKA-SM path charts. collectChartData sends up to two
  * use-rate requests to the supplier, one for the charts counted under 3 and one for those counted
- * under 4, and passes both result collections to setChartData in a single call. The monitoring
- * range kind chooses the type of each request, and addArgument writes each chart's cluster and
- * number pairs from its path element.
+ * under 4, and passes both result collections to setChartData in a single call. Both requests are
+ * prepared before the first is sent, so that they describe the same monitoring range. The range
+ * kind chooses the type of both, and addArgument writes each chart's cluster and number pairs from
+ * its path element.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -35,56 +36,61 @@
 	if (getChartCount() > 0) {
 		RJHihMonitoringInfo info = supplier.getMonitoringInfo();
 		RJHihTimePair time = info.getMonitoringTime();
+		// The range kind is read once, so that both requests are physical or neither is.
+		boolean physical = (info.getRangeKind() == 0);
 		MonArg cha_arg = null;
-		MonitorInfoCollection cha_collection = null;
 		// A group with no charts sends no request and leaves its collection null. For example,
 		// with cha_count 2 and dka_count 0 only the CHA request is sent, and setChartData receives
 		// a null DKA collection.
 		int cha_count = getChartCount(3); 
 		if (cha_count > 0) {
 			// Collect CHA Sm Use Rate
-			if (info.getRangeKind() == 0) {
-			cha_arg = new HIHsmPhysicalCHA_SMUseRateArgInfo(
-						1,
-						time.getFromTime(),
-						time.getToTime(),
-						cha_count);
-			} else {
-				cha_arg = new HIHsmCHA_SMUseRateArgInfo(
-						1,
-						time.getFromTime(),
-						time.getToTime(),
-						cha_count);
-			}
-			// The argument must be set before getMonitorInfo on the next line, because that call
-			// sends it as it stands.
+			cha_arg = createCHAUseRateArg(physical, time, cha_count);
 			setArgument(cha_arg, 3);
-			cha_collection = (MonitorInfoCollection)supplier.getMonitorInfo(cha_arg);
 		}
 
 		MonArg dka_arg = null;
-		MonitorInfoCollection dka_collection = null;
 		int dka_count = getChartCount(4); 
 		if (dka_count > 0) {
 			// Collect DKA Sm Use Rate
-			if (info.getRangeKind() == 0) {
-			dka_arg = new HIHsmPhysicalDKA_SMUseRateArgInfo(
-						1,
-						time.getFromTime(),
-						time.getToTime(),
-						dka_count);
-			} else {
-				dka_arg = new HIHsmDKA_SMUseRateArgInfo(
-						1,
-						time.getFromTime(),
-						time.getToTime(),
-						dka_count);
-			}
+			dka_arg = createDKAUseRateArg(physical, time, dka_count);
 			setArgument(dka_arg, 4);
+		}
+
+		// Both arguments must be complete before the first getMonitorInfo, because that call sends
+		// its argument as it stands and the monitoring range may change while it runs.
+		MonitorInfoCollection cha_collection = null;
+		if (cha_arg != null) {
+			cha_collection = (MonitorInfoCollection)supplier.getMonitorInfo(cha_arg);
+		}
+		MonitorInfoCollection dka_collection = null;
+		if (dka_arg != null) {
 			dka_collection = (MonitorInfoCollection)supplier.getMonitorInfo(dka_arg);
 		}
 		setChartData(chartData, 3, cha_collection, 4, dka_collection);
 	}
+	}
+	
+	// Creates the CHA-SM argument for count charts. Its parameters are still to be set.
+	private MonArg createCHAUseRateArg(boolean physical, RJHihTimePair time, int count)
+	{
+		if (physical) {
+			return new HIHsmPhysicalCHA_SMUseRateArgInfo(
+						1, time.getFromTime(), time.getToTime(), count);
+		}
+		return new HIHsmCHA_SMUseRateArgInfo(
+						1, time.getFromTime(), time.getToTime(), count);
+	}
+	
+	// Creates the DKA-SM argument for count charts. Its parameters are still to be set.
+	private MonArg createDKAUseRateArg(boolean physical, RJHihTimePair time, int count)
+	{
+		if (physical) {
+			return new HIHsmPhysicalDKA_SMUseRateArgInfo(
+						1, time.getFromTime(), time.getToTime(), count);
+		}
+		return new HIHsmDKA_SMUseRateArgInfo(
+						1, time.getFromTime(), time.getToTime(), count);
 	}
 	
 	protected void addArgument(MonArg arg, RJHihElement element, int chartNo)
